Switching shipping options can send overlapping cart updates. Tapping one carrier and then quickly another sends a second request before the first has answered, and each reply's callback may act on the selection on its own. Taps that come soon after an accepted change should be ignored, so one quick double tap produces a single update, a single loading state and a consistent selection.

Today the listener's only gate is whether the tapped service differs from `selectedServiceId`. When it differs, it shows loading, builds a `PutCartBody` from the stored cart and enqueues `updateCart` with a `CartUpdateCallback`. It then sets `selectedServiceId` right away and redraws rows 0 to `getItemCount`. Because the selection moves before the server answers, a second tap on a third row passes the same test and starts another request while the first is still in flight. The header comment says `CartUpdateCallback` restores the old id on failure and hides loading. With two callbacks racing, the first reply can probably hide loading, or reset the selection, while the second request is still open. Nothing in the listener stops a quick run of taps from turning into a burst of cart writes.

I want a short cooldown: a change is accepted only if no change was accepted in the last second. The adapter already has `selectedServiceId`, which looks like the place for a pending flag. But I should not add state to the adapter from here, and a flag would need clearing from the callback, which is another class. A time window is enough for the quick-double-tap case. It lives entirely in this class and uses `SystemClock.elapsedRealtime()`, which is monotonic, so clock changes cannot break it. `ShippingOptionsAdapter` creates one listener per view holder, so the timestamp has to be static to be shared across rows. Clicks come on the main thread, so a plain static long with no locking is fine.

The check goes after the existing selected-id comparison, joined with `&&`. Tapping the row that is already selected therefore still does nothing and does not stamp the time. Only an accepted change starts the window, and an ignored tap does not extend it. The helper returns false when the last stamp is non-zero and `now - lastChangeAt < CHANGE_COOLDOWN_MS`. The zero test lets the very first tap through. The window is shared by every adapter in the process, which fits, because only one shipping list is on screen at a time. The file header describes when loading is shown, so it needs a sentence about the cooldown, and the new gate gets its own comment.

For example, say "A" is selected and the user taps B at elapsedRealtime 10000 and then C at 10400. Today both taps send `updateCart`, the selection ends at "C", and two callbacks race. With the cooldown, B is sent and stamps 10000. C comes 400 ms later and is ignored: no loading, no request and no redraw. A tap on C at 11200 is 1200 ms later, so it passes and is sent.

A test should check that a second different-row tap within 1000 ms sends no request and leaves `selectedServiceId` at the first choice. It should check that a tap exactly 1000 ms later is accepted, since the comparison is strictly less-than. It should also check that tapping the selected row never starts or moves the window.

@@ -3,10 +3,12 @@
  * selected one, it shows loading and builds a PutCartBody from the stored cart plus the new
  * service id, then sends it through updateCart with a CartUpdateCallback. The selection changes
  * and every row is redrawn straight away, before the server answers. CartUpdateCallback later
- * restores the old id on failure and hides loading.
+ * restores the old id on failure and hides loading. A change is ignored if it comes within a
+ * second of the last accepted one, so rapid taps send only one request.
  */
 package app.checkout.shipping;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.quadalio.cart.CartManager;
@@ -39,7 +41,10 @@
         CarrierService service = shippingAdapter.services.get(shippingAdapter.config.toDataPosition(viewHolder.getAdapterPosition()));
         // Tapping the row that is already selected does nothing: no request is sent and loading is
         // not shown.
-        if (!shippingAdapter.selectedServiceId.equals(service.carrierServiceSystemId)) {
+        // A different row tapped within CHANGE_COOLDOWN_MS of the last accepted change is
+        // ignored, so a quick second tap cannot send an overlapping updateCart request.
+        if (!shippingAdapter.selectedServiceId.equals(service.carrierServiceSystemId)
+                && tryStartChange()) {
             ((OrderSummaryActivity.ShippingCallbacks) shippingAdapter.callbacks)
                     .activity.showLoading();
             CartBackend cart = CartManager.getCart(shippingAdapter.cartId);
@@ -65,4 +70,22 @@
         }
 
     }
+
+    /** Minimum time in milliseconds between two carrier changes that are sent to the server. */
+    private static final long CHANGE_COOLDOWN_MS = 1000L;
+
+    // Shared by every row's listener, since each holder gets its own instance.
+    private static long lastChangeAt = 0L;
+
+    // Returns true and stamps the time when no change was accepted within the cooldown;
+    // otherwise returns false and leaves the stamp as it is. Clicks arrive on the main
+    // thread, so no locking is needed.
+    private static boolean tryStartChange() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastChangeAt != 0L && now - lastChangeAt < CHANGE_COOLDOWN_MS) {
+            return false;
+        }
+        lastChangeAt = now;
+        return true;
+    }
 }
